Parcelling a TaskinfoClassBean stores the full class name of TaskinfoClassData ahead of its data, and unparcelling resolves that name through a class loader, although task_info can only be declared as that one type. Make the bean's parcel form carry only its own data, with no stored type name and no class loader involved. A null task_info, a task_info with a null class_list, and a filled one must still come back as they went in. Data that does not follow the new layout should be rejected with a BadParcelableException, not misread. Getters, setters and both CREATOR fields stay as they are.

The bean is a thin shell: one field, task_info, whose declared type is TaskinfoClassData, which in turn holds class_list. Its writeToParcel hands that field to writeParcelable, and the constructor that takes a Parcel gets it back with readParcelable and the loader of TaskinfoClassData. That pair exists for fields whose concrete type is known only at run time. The platform writes the class name, then calls the object's own writeToParcel, and on the way back it turns the name into a class and looks up that class's CREATOR.

None of that is needed here. The field type is fixed at compile time, and the nested class already has a CREATOR that can be called directly. So every parcelled bean with a non-null task_info carries the string ly.rrnjnx.com.module_task.bean.TaskinfoClassBean$TaskinfoClassData to tell the reader something the source already says. The list inside is handled the better way, with writeTypedList and createTypedArrayList, which rely on a known CREATOR and store no names. The outer level should follow the same idea.

What the name does provide, besides the type, is the null case: a null task_info is written as a null name and read back as null. If I drop the name I need something else to carry that fact. I cannot lean on the list for it, because a null class_list is a legitimate state of a non-null task_info, and the two have to stay distinguishable. One int in front of the inner data settles it: zero for absent, one for present, followed by whatever the inner writeToParcel produces.

The platform has writeTypedObject and readTypedObject, which do much the same, but they arrive only with API 23, and the minimum level this module supports would still have to be checked. Wrapping the single object in a one-element typed list would work on any level, yet it makes a reader wonder why a list is there. Spelling out the marker costs a few lines and uses only calls that every Parcel has.

I want the write and read halves to sit in TaskinfoClassData rather than in the outer class. The marker describes how a possibly null TaskinfoClassData is laid out, so the constants and both halves belong next to the data they frame. The outer writeToParcel and the Parcel constructor then each make one call. Both halves can be private, since an enclosing class may use the private members of a class nested in it, and nothing new is offered to the rest of the module.

Take a bean whose task_info holds an empty class_list. Today the parcel gets the class name, then the typed list with size 0, and reading loads the class by name before it reaches the list. Afterwards it gets the int 1, then the same typed list, and the inner CREATOR is called at once. Either way the result is a non-null task_info with an empty list. With task_info set to null, today's parcel holds a null name, while the new one holds the single int 0, and both read back as null.

The marker has two legal values, and I have to decide what any other value means. Treating every non-zero int as present would be shorter, but then a parcel that is out of step gets read as a list from the wrong position, and the failure appears far from its cause. In the present layout the leading int of a filled bean is the length of the name string, which is certainly not 1, so a parcel in that form would be noticed straight away. I raise BadParcelableException with the marker in its message, since that is the platform's own type for a parcel it cannot turn into an object.

The change of layout itself deserves a thought. A Parcel is meant for passing data around, and the platform says plainly that it is not for persistent storage, so both sides normally come from the same build. The one place where an older form could probably linger is an activity state saved across an app update; there the read would now fail with the exception above. I accept that, because keeping a second reader for the old form would preserve the very lookup I want to remove.

There is one loss of generality. TaskinfoClassData is not final, and a subclass stored in task_info comes back today as that subclass if it has its own CREATOR. With the type fixed, it would come back as plain TaskinfoClassData, and any extra data it wrote would be left unread. I know of no such subclass, and a plain response bean probably has none, but a quick search of the module is worth doing first.

The rest of the program should not notice. The presenter subscribes to getTaskInfoClas and receives a Result of TaskinfoClassBean, which depends on the class, its public constructor and its accessors, none of which I touch. The new constants are static, so a JSON mapper working on instance fields would probably ignore them. The header comment and the two comments in the outer class all explain the class name and the loader, so they have to be rewritten along with the code.

Tests should round-trip three beans through a Parcel: null task_info, task_info with a null class_list, and task_info with a few entries whose order is checked. Each should also write a sentinel int after the bean and read it back, which proves that reading consumes exactly what writing produced. A fourth case writes an int such as 7 by hand, calls createFromParcel, and expects BadParcelableException.

@@ -1,11 +1,14 @@
 /*
  * Nests a list of TaskClassListBean one level down: the outer object holds a single
- * TaskinfoClassData under task_info, and that inner object holds class_list. On writing,
- * writeParcelable records the inner object's class name and then calls its writeToParcel, which
- * writes the typed list. Reading reverses this through the class loader and the inner CREATOR.
+ * TaskinfoClassData under task_info, and that inner object holds class_list. In a Parcel the
+ * outer object is a presence marker followed, when task_info is set, by the inner object's own
+ * data, which is the typed list. No class name is stored: the type of task_info is fixed, so
+ * reading goes straight to the inner CREATOR and needs no class loader. TaskinfoClassData owns
+ * both halves of that layout, in writeNullable and readNullable.
  */
 package ly.rrnjnx.com.module_task.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,19 +33,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Unlike writeTypedList, writeParcelable stores the class name before the data, which is
-        // why the read side needs a ClassLoader. A null task_info is written as a null name and
-        // read back as null.
-        dest.writeParcelable(this.task_info, flags);
+        // task_info may be null. The marker written first keeps that case apart from a task_info
+        // whose class_list is null.
+        TaskinfoClassData.writeNullable(dest, this.task_info, flags);
     }
 
     public TaskinfoClassBean() {
     }
 
     protected TaskinfoClassBean(Parcel in) {
-        // The loader of TaskinfoClassData is passed so the class name stored in the Parcel can be
-        // resolved to this nested class and its CREATOR.
-        this.task_info = in.readParcelable(TaskinfoClassData.class.getClassLoader());
+        // Mirrors writeToParcel: the marker comes first, then the inner data if there is any.
+        this.task_info = TaskinfoClassData.readNullable(in);
     }
 
     public static final Parcelable.Creator<TaskinfoClassBean> CREATOR = new Parcelable.Creator<TaskinfoClassBean>() {
@@ -58,6 +59,11 @@
     };
 
     public static class TaskinfoClassData implements Parcelable {
+        // Markers that lead a possibly null TaskinfoClassData in a Parcel. They are needed because
+        // the typed list alone cannot tell a null object from an object with a null class_list.
+        private static final int MARKER_ABSENT = 0;
+        private static final int MARKER_PRESENT = 1;
+
         private List<TaskClassListBean> class_list;
 
         public List<TaskClassListBean> getClass_list() {
@@ -78,6 +84,19 @@
             dest.writeTypedList(this.class_list);
         }
 
+        /**
+         * Writes data in place, led by the marker that tells readNullable whether anything
+         * follows. For null only the marker is written.
+         */
+        private static void writeNullable(Parcel dest, TaskinfoClassData data, int flags) {
+            if (data == null) {
+                dest.writeInt(MARKER_ABSENT);
+                return;
+            }
+            dest.writeInt(MARKER_PRESENT);
+            data.writeToParcel(dest, flags);
+        }
+
         public TaskinfoClassData() {
         }
 
@@ -85,6 +104,21 @@
             // An inner list written as null comes back as null, so a non-null task_info can still
             // hold a null class_list.
             this.class_list = in.createTypedArrayList(TaskClassListBean.CREATOR);
+        }
+
+        /**
+         * Reads what writeNullable wrote. Any other marker means the Parcel does not hold this
+         * layout at the current position, so it is rejected before the list is read.
+         */
+        private static TaskinfoClassData readNullable(Parcel in) {
+            int marker = in.readInt();
+            if (marker == MARKER_ABSENT) {
+                return null;
+            }
+            if (marker != MARKER_PRESENT) {
+                throw new BadParcelableException("Unexpected task_info marker: " + marker);
+            }
+            return CREATOR.createFromParcel(in);
         }
 
         public static final Parcelable.Creator<TaskinfoClassData> CREATOR = new Parcelable.Creator<TaskinfoClassData>() {
